The challenge display data does not cope with raw values that cannot be real progress. A NaN or infinite distance becomes the text "NaN" or "Infinity" beside the unit, a small negative distance can read "-0.0", and negative workout time, calories, workouts or steps come through as negative amounts. An infinite step count even turns into 2147483647. Participants should never see figures like these. For every KPI type, a raw value that is negative, NaN or infinite should be shown as zero progress, in the usual shape for that type. Valid values must display exactly as they do today.

Every KPI branch in progressDisplayData uses valueToConvert exactly as the constructor received it. Nothing checks that the number can be progress at all. The parameter is a Double, so it can hold NaN, either infinity, negative zero or any negative number, and each branch reacts to those in its own way. None of these values describes something a participant has done, yet the present code turns most of them into something that looks like a result.

The distance branches are the most visible case. They pass the converted value to String.format with "%.1f", and Java formats NaN as "NaN" and positive infinity as "Infinity". That text then becomes goalProgress and is combined with the miles or kilometers string. Small negatives are subtler: a converted distance of -0.03 rounds to "-0.0", which looks like a display fault even to someone who knows nothing about the data.

The integer branches fail differently, because Kotlin defines toInt and toLong for all doubles. NaN already becomes 0 there, so steps and distance disagree about the same bad input. Positive infinity saturates, so an infinite step count yields a Plural with goalValue 2147483647, and infinite workout time asks DateUtils.formatElapsedTime to format Long.MAX_VALUE seconds. Negative values pass straight through, so -3.0 workouts gives goalValue -3, and a negative duration reaches a formatter that is meant for elapsed time.

I want one rule for all of this: a raw value counts only if it is finite and greater than zero, and anything else is treated as zero. Zero is the right fallback because each branch can already express it in its normal shape. The callers depend on that shape. ChallengeConverter checks for ProgressDisplayData.Raw and ProgressDisplayData.Plural, and a leaderboard model and view model build this class directly. A new subtype for invalid input would force those callers to decide what to draw, and throwing an exception would let one bad number break a screen that could otherwise still be useful.

The check belongs on the raw value, before the when picks a branch. Cleaning the results instead would need one version for formatted strings, another for integers and a third for elapsed time, and by then "NaN" would already be text. Working on the raw value is also safe for the conversions, since zero is zero in joules, seconds and counts, and the distance conversions are probably plain scaling. I put the rule in a small function in the companion object, which is empty today, and every branch reads its result through a local value named displayableValue.

I considered computing the cleaned value as a class property, but a local inside the lazy block is enough. The work stays deferred until the first read, together with the rest of the conversion, and no second piece of state sits next to the result. valueToConvert keeps its name and type in the constructor, so callers compile as before whether they pass it by position or by name. The one risk is that a later branch reads valueToConvert directly by mistake, so the KDoc on progressDisplayData states the rule for every KPI type.

The comparison needs some care. NaN > 0.0 is false, and so is the same comparison for negative infinity, so both fall back without special treatment. Positive infinity passes the comparison, which is why the isFinite call is needed as well. Negative zero also fails, because -0.0 is not greater than 0.0, and the function then returns positive zero. That matters because formatting -0.0 with "%.1f" prints the minus sign, and a check written as value < 0.0 would let it through.

Some concrete inputs show the difference. For DISTANCE, NaN gives goalProgress "NaN" today, and after the change it is zero formatted to one decimal, "0.0" in an English locale. For CALORIES, -1,000,000 joules gives goalValue -239 today and 0 afterwards, while 1,000,000 joules gives 239 both before and after. For WORKOUT_TIME, 3725.9 still yields "1:02:05", because a finite positive value is returned untouched and toLong still drops the fraction.

I am deliberately not adding an upper limit. An extremely large finite count still saturates in toInt as it does now, because no bound in this code says where a plausible total ends, and picking one could clip a legitimate sum. The truncation in the calorie, workout and step conversions stays too. It affects valid values, which are supposed to keep their current display.

A test should run each KpiType with NaN, both infinities, -0.0 and a negative number, and assert that the display data equals what 0.0 produces. The subtypes are data classes, so comparing whole objects also pins the resource id. DISTANCE needs both measurement systems, and comparing with the result for 0.0 avoids depending on the locale's decimal separator. One ordinary positive value per type should guard against changes to valid output. Since DateUtils is an Android class, the WORKOUT_TIME cases probably need an environment that provides a real implementation of it.

@@ -21,7 +21,24 @@
     measurementSystem: MeasurementSystem
 ) {
 
-    private companion object {}
+    private companion object {
+        /** Stands in for an unusable value. Zero means the same in the raw unit of every KPI type. */
+        private const val NO_PROGRESS = 0.0
+
+        /**
+         * Returns [rawValue] unchanged if it can be real progress, that is, if it is finite and
+         * greater than zero. Negative, NaN and infinite values become [NO_PROGRESS].
+         */
+        fun toDisplayableValue(rawValue: Double): Double {
+            // NaN and negative zero fail the comparison too. Negative zero has to be replaced
+            // because String.format would print its sign, as in "-0.0".
+            return if (rawValue.isFinite() && rawValue > NO_PROGRESS) {
+                rawValue
+            } else {
+                NO_PROGRESS
+            }
+        }
+    }
 
     /**
      * The subtype tells the caller which resource lookup to do. As data classes, instances compare
@@ -33,7 +50,15 @@
         data class Raw(val rawString: String) : ProgressDisplayData()
     }
 
+    /**
+     * The converted value in the shape that belongs to the KPI type. For every KPI type, a raw
+     * value that is negative, NaN or infinite gives the same data as a raw value of zero, so
+     * callers need no separate case for invalid progress.
+     */
     val progressDisplayData: ProgressDisplayData by lazy {
+        // The branches below must read this value and not valueToConvert.
+        val displayableValue = toDisplayableValue(valueToConvert)
+
         // Used as an expression, this when must cover every KpiType, so a new enum constant fails
         // to compile until it gets a branch.
         when (friendChallengeSummary) {
@@ -43,7 +68,7 @@
                     // separator may be a comma; one decimal is kept, e.g. 3.456 becomes "3.5".
                     val goalProgress = String.format(
                         "%.1f",
-                        valueToConvert.asMiles()
+                        displayableValue.asMiles()
                     )
                     ProgressDisplayData.Format(
                         goalProgress,
@@ -52,7 +77,7 @@
                 } else {
                     val goalProgress = String.format(
                         "%.1f",
-                        valueToConvert.asKilometers()
+                        displayableValue.asKilometers()
                     )
                     ProgressDisplayData.Format(
                         goalProgress,
@@ -64,26 +89,26 @@
                 // formatElapsedTime reads seconds and toLong drops the fraction, so 3725.9 shows
                 // as "1:02:05".
                 ProgressDisplayData.Raw(
-                    DateUtils.formatElapsedTime(valueToConvert.toLong())
+                    DateUtils.formatElapsedTime(displayableValue.toLong())
                 )
             }
             // toInt truncates rather than rounds, so 1,000,000 gives 239.
             Challenge.FriendParticipation.KpiType.CALORIES -> {
                 // Joules to kilocalories
                 ProgressDisplayData.Plural(
-                    (valueToConvert * 0.00023900573).toInt(),
+                    (displayableValue * 0.00023900573).toInt(),
                     R.plurals.friend_challenge_details_goal_calories
                 )
             }
             Challenge.FriendParticipation.KpiType.WORKOUTS -> {
                 ProgressDisplayData.Plural(
-                    valueToConvert.toInt(),
+                    displayableValue.toInt(),
                     R.plurals.friend_challenge_details_goal_workouts
                 )
             }
             Challenge.FriendParticipation.KpiType.STEPS -> {
                 ProgressDisplayData.Plural(
-                    valueToConvert.toInt(),
+                    displayableValue.toInt(),
                     R.plurals.friend_challenge_details_goal_steps
                 )
             }
